The object settings screen routes every AJAX request the settings page makes through the JavaScript bridge into the app, even though those calls are ignored until the user taps Save. Settings pages are script-heavy, so while the user is only viewing or editing, each request completion still costs a hop into native code for nothing. After Save, every later completion posts another close request, which can stack up. The bridge should stay silent while the user edits and fire only once, when a save finishes. Closing behaviour and everything else about the screen should stay as it is.

Today the fragment installs its jQuery ajaxComplete hook in onPageFinished, in the branch taken while mSaveClicked is false. The hook calls localCallback.doneLoading() on every AJAX completion in the document. doneLoading checks mSaveClicked and does nothing until Save has been tapped. Its own comment admits this: completions from the page's own loading "also call here but are ignored". So the bridge is busy exactly while it is useless.

This is a hot path. A settings page in a monitoring web interface probably polls and fetches fragments over AJAX all the time: validation, dependent dropdowns, refresh timers. Every completion crosses from the renderer into the Java object through the JavascriptInterface, arrives on a WebView background thread, reads a field and returns. Each crossing is cheap but not free. It happens for the whole time the screen is open, and all of it is wasted before Save.

There is also waste after Save. The hook is not one-shot. If the submit triggers two AJAX completions, or a poll finishes just after the submit, doneLoading runs twice. Each run does mWebView.post(this::close), so close runs twice and the activity's onBackPressed fires twice. That is redundant work, and the second back press can pop more than this fragment.

The fix follows from when the hook is actually needed: only from the moment Save is tapped. So onPageFinished should just reveal the content: send the "loading settings" analytic screen, make mLayout visible and hide mProgress. The Save handler then runs one script. That script installs the hook and clicks the page's `.submit` elements. Because the hook goes in before the click runs, it is in place for any AJAX the submit starts. That ordering matters, and the existing comment in the Save handler already explains that the flag is set first.

Inside that script I make the hook notify at most once. A closure variable `notified` turns the first completion into a bridge call, and every later completion is dropped in JavaScript before it reaches native code. A window property, `localCallbackHooked`, keeps a second tap on Save from stacking a second handler in the same document. The repeated tap still re-clicks submit, as today. If the submit navigates instead, the new document has neither the hook nor the flag. That is fine, because with mSaveClicked set, shouldOverrideUrlLoading and onPageFinished already close the fragment on navigation.

I considered keeping the hook in onPageFinished and adding the check on the JavaScript side, by mirroring mSaveClicked into a page variable. That keeps the hook installed during editing and needs a second injection to flip the variable, so it is more moving parts for the same result. I also considered removing the handler in doneLoading. But the bridge runs off the main thread, and reaching back into the page from there is awkward. Installing the hook lazily is simpler and removes the traffic at its source.

For running the script I switch from loadUrl("javascript: ...") to evaluateJavascript(script, null). loadUrl with a javascript: scheme goes through the URL loading path and parses the script as a URL. evaluateJavascript runs it directly in the current page. It needs API 19. The fragment already calls WebView.setWebContentsDebuggingEnabled, which has the same minimum, so the app's minimum is probably already there. onClick runs on the main thread, which evaluateJavascript requires. Passing null as the callback avoids an extra round trip for a result we do not use. The script body lives in a private static final String so the bridge name it uses sits next to the members, and the comment at addJavascriptInterface can point to it instead of onPageFinished.

Some edge cases. If the page has no jQuery, both the old injection and the old submit script would already fail. Putting them in one function means both fail together, which changes nothing for the user. A completion from a request started before Save but finishing after it closes the fragment. The old hook did the same, so that stays. doneLoading keeps its mSaveClicked check, so a stray call from page script before Save still cannot close the screen. I update its comment to say it is now reached once per save.

Two examples. First, the user opens a sensor's settings and the page makes five AJAX requests while they edit. Today that is five doneLoading calls through the bridge, each returning without effect. With the new code it is zero, because no hook exists until Save. Second, the user taps Save and the submit produces two AJAX completions. Today that is two doneLoading calls, two posted close runnables and two onBackPressed calls. With the new code the first completion sets `notified` and calls the bridge once. The second is swallowed in the page, so there is one close.

That second case is the one difference a caller could notice. The activity now sees a single back press per save instead of one per completion. I mention it because the navigation stack could behave differently. This is what the closing logic intends anyway: close this fragment once.

Several comments need updating so they stay true. The class header said the first finished load injects the hook. It now says a finished load only reveals the content, and that Save installs a one-shot hook and submits in one script. The onPageFinished comment, the doneLoading comment, the Save handler comment and the bridge registration comment change to match. The mSaveClicked comment is still accurate, since only the Save button sets the flag.

A test should pin down three things. Before Save, a finished page load does not call doneLoading, and the screen stays open while the page runs AJAX. After Save, a burst of AJAX completions leaves exactly one fragment popped from the navigation stack. A call to doneLoading with mSaveClicked false leaves the fragment active. The existing sensor menu screen tests already pull the active ObjectSettingsFragment from the navigation service, so that is a natural place to add these checks.

@@ -2,11 +2,12 @@
  * Shows an object's settings page in a WebView and closes itself once the user saves. The page
  * URL, title and subtitle arrive through Bundler arguments or the saved "state" bundle.
  * onActivityCreated configures the WebView, wires the buttons, registers this fragment as the
- * "localCallback" JavaScript bridge and loads the URL. While mSaveClicked is false, the first
- * finished page load reveals the content and injects an ajaxComplete hook. Once Save sets the flag
- * and clicks the page's submit elements, the next navigation, page finish or hooked AJAX
- * completion closes the fragment through the activity's back handling. Timers follow pause and
- * resume, and the WebView is destroyed with the view.
+ * "localCallback" JavaScript bridge and loads the URL. While mSaveClicked is false, a finished
+ * page load only reveals the content; nothing calls into the bridge. Save sets the flag, installs
+ * a one-shot ajaxComplete hook and clicks the page's submit elements in a single script, and the
+ * next navigation, page finish or first hooked AJAX completion closes the fragment through the
+ * activity's back handling. Timers follow pause and resume, and the WebView is destroyed with the
+ * view.
  */
 package com.telnedor.prtgandroid.fragments;
 
@@ -96,6 +97,24 @@
 
     // region Members
 
+    /**
+     * Run when Save is tapped. It installs the ajaxComplete hook only now, so the page's own AJAX
+     * traffic never crosses the bridge while the user edits, and the hook notifies at most once.
+     * The window flag keeps a repeated Save from stacking a second handler in the same document.
+     * The hook is installed before the submit is clicked so it sees the submit's requests.
+     */
+    private static final String SAVE_SCRIPT =
+            "(function () {" +
+            " if (!window.localCallbackHooked) {" +
+            "  window.localCallbackHooked = true;" +
+            "  var notified = false;" +
+            "  $(document).ajaxComplete(function (event, request, settings) {" +
+            "   if (!notified) { notified = true; localCallback.doneLoading(); }" +
+            "  });" +
+            " }" +
+            " $('.submit').click();" +
+            "})();";
+
     private String mUrl = null;
     /**
      * Title and subtitle are shown in the action bar on resume and used in the share subject.
@@ -137,8 +156,9 @@
 
     @JavascriptInterface
     public void doneLoading() {
-        // Before Save, AJAX completions from the page's own loading also call here but are
-        // ignored.
+        // The hook is only installed by Save and notifies at most once per page, so this is
+        // reached once per save rather than on every AJAX completion. The flag check stays so
+        // that a stray call from page script cannot close the fragment early.
         if (mSaveClicked) {
             // The bridge calls in on a WebView thread; the back handling runs on the main thread.
             mWebView.post(this::close);
@@ -207,14 +227,14 @@
                 // The flag is set before the script runs, so the navigation or AJAX traffic the
                 // submit causes is treated as the end of the save.
                 mSaveClicked = true;
-                // Execute some Javascript
-                mWebView.loadUrl("javascript: $('.submit').click();");
+                // Install the completion hook and submit in one evaluation, so no bridge traffic
+                // happens while the user is still editing.
+                mWebView.evaluateJavascript(SAVE_SCRIPT, null);
             }
         });
 
-        // The bridge name must match the "localCallback" used in the script injected in
-        // onPageFinished; it exposes this fragment's @JavascriptInterface methods, here only
-        // doneLoading.
+        // The bridge name must match the "localCallback" used in SAVE_SCRIPT; it exposes this
+        // fragment's @JavascriptInterface methods, here only doneLoading.
         mWebView.addJavascriptInterface(this, "localCallback");
 
         mWebView.setWebViewClient( new WebViewClientCompat() {
@@ -253,14 +273,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Before Save, this first completed load swaps the spinner for the content and
-                // installs the ajaxComplete hook; the script uses the page's jQuery $, so the page
-                // must provide it.
+                // Before Save, a completed load only swaps the spinner for the content; no hook is
+                // installed here, so the page's own AJAX traffic never crosses the bridge.
                 if (mSaveClicked) {
                     close();
                 } else {
                     Utilities.sendAnalyticScreen("ObjectSettingsFragment: loading settings");
-                    mWebView.loadUrl("javascript:$(document).ajaxComplete(function (event, request, settings) { localCallback.doneLoading();  });");
                     mLayout.setVisibility(View.VISIBLE);
                     mProgress.setVisibility(View.GONE);
                 }
